The four helpers that report an error on the way out of a method (null argument, plain error, activation context error, capability error) log their text at SEVERE, yet the text is dropped unless FINE is enabled. A system at its usual level therefore fails without any trace in the log. When the text does appear, its source is the logging utility, not the class and method the caller passed in. Errors should be logged whenever SEVERE is enabled and should carry the given class and method. Message texts, exit tracing and the updates to contexts and capabilities stay as they are.

The four error helpers, logExitNullParm, logExitError, logContextErrorExit and logCapabilityErrorExit, share one shape. Each asks logger.isLoggable(Level.FINE ) and, only if that holds, calls logger.severe with the text and then logger.exiting. The guard makes sense for the exit trace, which is a diagnostic record. It makes no sense for a SEVERE message, the one kind of record an administrator expects to find without turning tracing on.

The effect is worst in the last two helpers. logContextErrorExit always puts the message on the context and sets the status to -2, and logCapabilityErrorExit always sets the results. So at an ordinary level the task shows a failure while the log says nothing about it. In logExitNullParm and logExitError there is not even that second channel: with FINE off, the helper does nothing at all.

There is a second fault in the same statements. logger.severe takes only the text, so java.util.logging works out the source from the call stack. The nearest frame outside the logging package is the helper itself, so the record names LogUtils and, say, logExitError. The className and methodName that the caller supplied go only to logger.exiting. If I merely moved the severe call out of the guard, every error would reach the log blaming the utility, which is little help when several methods report similar texts.

Take logExitNullParm with "MetricMethods", "getMetric" and "metricName", and the logger at INFO. Today the FINE check is false and nothing is written. With the new lines a SEVERE record with the text "metricName was null " is written, its source class is MetricMethods and its source method is getMetric. No exit record follows, since FINE is still off.

Take logContextErrorExit with a detailMsg of "Host not reachable" and the logger at FINER. Today there is a SEVERE record whose source is LogUtils and logContextErrorExit, then the exit record, then the context gets the message and status -2. Afterwards the order and the text are the same, and only the source of the SEVERE record changes, to the class and method passed in. I pick FINER here because logger.exiting itself logs at FINER, so at exactly FINE the guard lets the call through but the logger discards the record. That is present behaviour and I leave it alone.

For the remedy, I call logger.logp with Level.SEVERE, className, methodName and the text, outside the guard, and keep the FINE check around logger.exiting only. logp does its own level check, so a logger set to OFF still stays silent and I need no extra isLoggable call. logExitError already has exactly the signature for this job, so the other three can hand their text to it. Repeating the pair of statements four times would also work, but the same mistake sitting in four places is a good argument for having the rule in one. Because the source is passed explicitly, the extra call level does not disturb it.

One alternative is to lower these messages to FINE so that guard and level agree. That would make the code consistent but would settle for losing errors, and it contradicts helpers whose purpose is to record them. Another is to guard with Level.SEVERE, which fixes the silence but not the wrong source, and adds nothing over what logp checks already.

The edge cases are small. A null argumentName still prints as "null", because the string concatenation is kept as it is, including the trailing space of the message. A null context or action still fails with a NullPointerException as it does now, but the error text is logged before that happens, even with FINE off, which is an improvement when someone has to find out why. The callers I know of in the metric code use logMessage and getLogUtils, and neither is touched. Who calls the four error helpers, and how often, still has to be checked, since a path that reports an error on every poll would now probably show up as repeated SEVERE records.

Some comments have to follow. Those that say the SEVERE text appears only under FINE become false. The description of isLogEntryExitEnabled says it determines whether logging is enabled, which is too broad once errors are written while it returns false, so I narrow it to the entry, exit and informative messages. Its result does not change.

A test should attach a handler to the logger and run each of the four helpers at INFO, expecting exactly one SEVERE record with the unchanged text and the class and method passed in. At FINER it should expect that same record followed by the exit record. With the level at OFF it should expect none. For the context and capability helpers it should also pin down that the status -2 and the results are set at every one of those levels.

@@ -122,13 +122,9 @@
 			                                     String methodName,
 			                                     String argumentName )	 {
 		
-		if( logger.isLoggable(Level.FINE ) ) {
-			// Although this message is logged at SEVERE, it only appears when FINE is enabled. The
-			// text is argumentName followed by " was null ", and a null argumentName prints as
-			// "null".
-			logger.severe("" + argumentName + "" + MSG_ARG_NULL);
-			logger.exiting( className, methodName );
-		}	
+		// The message is an error, so logExitError writes it even when FINE is off. The text is
+		// argumentName followed by " was null ", and a null argumentName prints as "null".
+		logExitError( className, methodName, "" + argumentName + "" + MSG_ARG_NULL );
 	}
 
 	/**
@@ -137,17 +133,21 @@
 	 * 
 	 * @param String MethodName The name of the method (function) that will be 
 	 * recorded as the culprit
-	 * @param String ErrorString The mesagte string to be recorded
+	 * @param String ErrorString The message string to be recorded. It is logged
+	 * at SEVERE, with the given class and method as its source, even when FINE
+	 * is off. Only the exit trace that follows it depends on FINE.
 	 */
 	protected static void logExitError(String className,
 									   String methodName,
 									   String errorString)	{
 
-		// As with logExitNullParm, the SEVERE message is written only when FINE is enabled.
-		if( logger.isLoggable(Level.FINE ) ) {
-			logger.severe(errorString);
+		// An error must reach the log even when tracing is off, so it stays outside the FINE
+		// check. Class and method are passed explicitly, because logger.severe would work out
+		// the source from the call stack and name LogUtils instead of the method at fault.
+		logger.logp(Level.SEVERE, className, methodName, errorString);
+
+		if( logger.isLoggable(Level.FINE ) )
 			logger.exiting( className, methodName );
-		}
 	}
 
 	/**
@@ -163,11 +163,10 @@
 											  IActivationContext context,
 											  String detailMsg)	{
 
-		if( logger.isLoggable(Level.FINE ) ) {
-			logger.severe(detailMsg);
-			logger.exiting( className, methodName );
-
-		}	
+		// The error is logged before the context is touched, so the text is not lost if the
+		// update fails.
+		logExitError( className, methodName, detailMsg );
+
 		// The context is updated whatever the log level, so context must not be null. The
 		// execution status is always set to -2.
 		context.logMessage( detailMsg, 0);
@@ -188,10 +187,10 @@
 													Capability action,
 													String detailMsg)	{
 
-		if( logger.isLoggable(Level.FINE ) ) {
-			logger.severe(detailMsg);
-			logger.exiting( className, methodName );
-		}	
+		// The error is logged before the action is touched, so the text is not lost if setting
+		// the results fails.
+		logExitError( className, methodName, detailMsg );
+
 		// The results are set whatever the log level, so action must not be null.
 		action.setResults(detailMsg);
 	}
@@ -217,8 +216,11 @@
 	}
 
 	/**
-	 * This method is used by to allow the LogUtils class to determine if logging 
-	 * is enabled or not.
+	 * This method is used to determine if the entry, exit and informative
+	 * messages are enabled or not, which depends on FINE.
+	 * The error messages written by logExitNullParm, logExitError,
+	 * logContextErrorExit and logCapabilityErrorExit are logged at SEVERE and
+	 * can appear even when this method returns false.
 	 * 
 	 * @return boolean true if enable, false if not. 
 	 */
